The radio grid adapter states the same rules several times over. Album tiles and tiles of any unrecognised type are drawn by two identical blocks, and playlist tiles repeat most of that block again, so a change to text colours or artwork loading has to be made three times and can easily drift. The tile count is likewise assembled from two opposite size checks that are hard to read. Each rule should be stated once, with only the real differences between types set apart. Every tile, count and existing caller must behave exactly as today.

The adapter has two jobs that matter here: saying how many tiles the grid gets, and filling a tile from a RadioItem. Both work today, but both are written in a way that hides how simple they are. I want to rewrite them so that each rule appears once, without altering what anyone sees on screen.

The tile filling is the larger problem. After the item is fetched, getView splits three ways on the type string: "playlists", "albums" and everything else. The last two blocks match statement for statement: same colours, artist as subtitle, same sourcemanage_tidalhome_013 drawable, same Glide settings, same load call. The "albums" test therefore decides nothing. The playlists block differs in just two respects, the subtitle text and the drawable, which is sourcemanage_tidalhome_014 there.

The cost shows up in maintenance. The artwork configuration is a four-line builder chain, and it exists three times. If someone wants a different disk cache strategy, or a different hint colour, they have to find all three copies, and missing one gives a grid that looks right for one type and subtly wrong for another. It is also slow to read, because the only way to learn that two blocks are equal is to compare them by eye.

The count has a smaller version of the same trouble. For the uncapped case it starts at zero and adds the list size. For the capped case it starts at zero, adds the limit if the list has at least that many items, then runs the opposite check and adds the list size if it has fewer. The comments have to explain that the two checks never both apply. That is a minimum spelled out the long way, and Math.min says it directly.

So for the count I take the null list first and return 0, then keep the -1 test and return the plain size, and otherwise return the smaller of size and limit. With a limit of 100 and 250 items, the present code passes the first check and yields 0 + 100, then skips the second; the new code gives min(250, 100), which is 100. With 40 items the first check fails, the second adds 40, and the minimum is 40 as well.

The boundaries deserve a look because the present comparisons are at-least and its negation. At exactly 100 items the first check holds and gives 100, and the minimum of two equal numbers is the same. A limit of 0 gives 0 either way. A negative limit other than -1 is nonsense, but even there the results agree: -5 comes back as -5 from both forms, since any size is at least -5. A null list gives 0 in the capped and uncapped cases today, and the early return covers both.

For the tile, I pull out the two things that really depend on the type. One method returns the subtitle and one returns the placeholder drawable, and getView sets the colours and the title for every type. The artwork steps go into a third method that takes the icon and the item and uses one drawable for all three roles it has now: the image shown first, the Glide placeholder and the error image.

Take a "playlists" item with track 12 and title "Jazz". Today the subtitle is "12 ", the lower-cased radionet_Tracks label, then the formatted duration in parentheses with no space before the bracket. I keep that expression as it stands, including the missing space, because tidying the text would be a visible difference that nobody asked for. The icon starts as the 014 drawable in both versions. An "albums" item by artist "Ana" shows "Ana" and starts from 013, and so does an item in an adapter built with a type such as "stations".

I considered merely deleting the "albums" block and letting it fall into the last one. That is the smallest step, but it still leaves two copies of the colours and the Glide chain, so the main risk of drift remains. I also considered a small class per type, with its own subtitle and drawable. For two variants and two differences that is more structure than the problem deserves. If a third kind of tile ever appears, the two type-dependent methods are the obvious place to grow.

Null handling needs care. The type is compared with this.type.equals, so a null type fails when a tile is bound, and the field comment says it must not be null. Turning the comparison round would quietly give such an adapter artist tiles. That may sound kinder, but it is a different result, so I leave the direction as it is. I also resist working out the variant in the constructor, since that would move the failure to another moment.

The subtitle method returns CharSequence rather than String. The value goes straight into TextView.setText, which accepts a CharSequence, and the artist is handed over just as it is now, including when it is null. Nothing converts it to text along the way, so a missing artist does not start showing up as the word "null".

Order matters in one spot. The drawable has to be put on the icon before the Glide load starts, because a recycled tile may still carry the previous item's artwork. The new artwork method keeps that sequence, and I keep the comment that explains it. The order of title and subtitle changes slightly, but they are two separate text views filled in the same call, so the finished tile is identical.

Callers need no attention. The main radio page builds its five adapters with "playlists" and a limit of 100 and hands each one a list through setItems, and neither the constructor nor setItems is touched. The new methods and the constant are private. Some comments do need mending: the one on the type field says it is compared with "albums" too, which stops being true, and the introduction at the top should point at the two methods where types differ.

A test should pin the count for a null list, an uncapped list, and lists below, at and above the limit. For tiles it should bind one item as "playlists", as "albums" and as some unknown type, and check that the last two give the same subtitle while the first gives the track text. Rebinding a recycled view is worth a case too, checking that the title, subtitle and starting drawable all come from the new item. Those checks should hold equally before and after the rewrite, which is exactly the property I am after.

@@ -4,7 +4,8 @@
  * many tiles the grid asks for at countLimit. getView reads the list by position, so the list must
  * be set before the grid first asks for views. The type string picks the subtitle and the
  * placeholder image: "playlists" shows a track count with a duration, and any other type shows the
- * artist.
+ * artist. The rest of a tile is the same for every type; subtitleOf and placeholderResId hold the
+ * only differences.
  */
 package com.galsaza.view.pagesmsccontent.radionet.control;
 
@@ -31,6 +32,10 @@
 import org.teleal.cling.model.ModelUtil;
 
 public class RadioGridAdapter extends WifiBaseAdapter {
+    /**
+     * The one type whose tiles differ from the rest, in subtitle and placeholder image.
+     */
+    private static final String TYPE_PLAYLISTS = "playlists";
     private Context context = null;
     /**
      * -1 means no cap; any other value limits the tile count to at most this many items.
@@ -39,8 +44,8 @@
     private List items = new ArrayList();
     private Resources resources = null;
     /**
-     * Compared with "playlists" and "albums" in getView, so it must not be null; any other value
-     * renders like "albums".
+     * Compared with TYPE_PLAYLISTS whenever a tile is bound, so it must not be null; any other
+     * value, such as "albums", gives tiles that show the artist.
      */
     private String type;
 
@@ -59,27 +64,14 @@
      * Returns the list size capped at countLimit; a null list gives 0.
      */
     public int getCount() {
+        if (this.items == null) {
+            return 0;
+        }
         if (this.countLimit == -1) {
-            int i = 0;
-            if (this.items != null) {
-                i = 0 + this.items.size();
-            }
-            return i;
+            return this.items.size();
         }
-        int result = 0;
-        List list = this.items;
-        // When the list holds at least countLimit items, the count is exactly the cap; with a
-        // limit of 6 and 10 items this gives 6.
-        if (!(list == null || list.size() < this.countLimit)) {
-            result = 0 + this.countLimit;
-        }
-        List list2 = this.items;
-        // Exactly one of the two checks applies, so the results never add up twice; with a limit
-        // of 6 and 4 items the count is 4.
-        if (!(list2 == null || list2.size() >= this.countLimit)) {
-            result += this.items.size();
-        }
-        return result;
+        // With a limit of 6, 10 items give 6 tiles and 4 items give 4.
+        return Math.min(this.items.size(), this.countLimit);
     }
 
     /**
@@ -92,6 +84,27 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    /**
+     * For playlists, joins the track count, the lower-cased "radionet_Tracks" label and the
+     * duration in parentheses, formatted by ModelUtil.toTimeString; other types show the artist.
+     */
+    private CharSequence subtitleOf(RadioItem rdinfo) {
+        if (this.type.equals(TYPE_PLAYLISTS)) {
+            return rdinfo.track + " " + ResourceUtils.getString("radionet_Tracks").toLowerCase() + "(" + ModelUtil.toTimeString(rdinfo.duration) + ")";
+        }
+        return rdinfo.artist;
+    }
+
+    /**
+     * Returns the drawable shown while artwork loads and when loading fails.
+     */
+    private int placeholderResId() {
+        if (this.type.equals(TYPE_PLAYLISTS)) {
+            return R.drawable.sourcemanage_tidalhome_014;
+        }
+        return R.drawable.sourcemanage_tidalhome_013;
     }
 
     public View getView(int _position, View convertView, ViewGroup parent) {
@@ -113,48 +126,28 @@
         // The position is below getCount, which never exceeds the list size, so this lookup stays
         // in range.
         RadioItem rdinfo = (RadioItem) this.items.get(_position);
-        if (this.type.equals("playlists")) {
-            holder.title.setTextColor(ThemeColors.titleTextColor);
-            holder.subtitle.setTextColor(ThemeColors.hintTextColor);
-            // The subtitle joins the track count, the lower-cased "radionet_Tracks" label and the
-            // duration in parentheses, formatted by ModelUtil.toTimeString.
-            holder.subtitle.setText(rdinfo.track + " " + ResourceUtils.getString("radionet_Tracks").toLowerCase() + "(" + ModelUtil.toTimeString(rdinfo.duration) + ")");
-            holder.title.setText(rdinfo.title);
-            // Setting the drawable first clears artwork left on a recycled tile while the new
-            // image loads.
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_014);
-            // Copies the default Glide config but keeps the memory cache, loads as a bitmap and
-            // caches the source on disk; the playlist drawable also serves as placeholder and
-            // error image.
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false)
-                    .setAsBitmap(true).setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_014)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_014)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
-            GlideMgtUtil.loadStringRes(this.context, holder.icon, rdinfo.albumArtURI, config, null);
-        } else if (this.type.equals("albums")) {
-            holder.title.setTextColor(ThemeColors.titleTextColor);
-            holder.subtitle.setTextColor(ThemeColors.hintTextColor);
-            holder.subtitle.setText(rdinfo.artist);
-            holder.title.setText(rdinfo.title);
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false)
-                    .setAsBitmap(true).setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
-            GlideMgtUtil.loadStringRes(this.context, holder.icon, rdinfo.albumArtURI, config, null);
-        } else {
-            holder.title.setTextColor(ThemeColors.titleTextColor);
-            holder.subtitle.setTextColor(ThemeColors.hintTextColor);
-            holder.subtitle.setText(rdinfo.artist);
-            holder.title.setText(rdinfo.title);
-            holder.icon.setImageResource(R.drawable.sourcemanage_tidalhome_013);
-            ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false)
-                    .setAsBitmap(true).setPlaceHolderResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setErrorResId(R.drawable.sourcemanage_tidalhome_013)
-                    .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
-            GlideMgtUtil.loadStringRes(this.context, holder.icon, rdinfo.albumArtURI, config, null);
-        }
+        holder.title.setTextColor(ThemeColors.titleTextColor);
+        holder.subtitle.setTextColor(ThemeColors.hintTextColor);
+        holder.title.setText(rdinfo.title);
+        holder.subtitle.setText(subtitleOf(rdinfo));
+        showArtwork(holder.icon, rdinfo);
         return rowView;
+    }
+
+    /**
+     * Loads the item's artwork with a copy of the default Glide config that keeps the memory
+     * cache, loads as a bitmap and caches the source on disk.
+     */
+    private void showArtwork(ImageView icon, RadioItem rdinfo) {
+        int placeholder = placeholderResId();
+        // Setting the drawable first clears artwork left on a recycled tile while the new image
+        // loads.
+        icon.setImageResource(placeholder);
+        ImageLoadConfig config = ImageLoadConfig.parseBuilder(GlideMgtUtil.defConfig).setSkipMemoryCache(false)
+                .setAsBitmap(true).setPlaceHolderResId(placeholder)
+                .setErrorResId(placeholder)
+                .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE).build();
+        GlideMgtUtil.loadStringRes(this.context, icon, rdinfo.albumArtURI, config, null);
     }
 
     /**
